When the features screen shows nothing, there is no way to tell why. An empty location or category response leaves the spinners blank without a trace. A spinner choice that matches no category leaves the old feature id in place without a word. Feature requests are skipped quietly until both selections exist. A row click can read a list that no longer matches the rows on screen. Each step of the location, category, feature and enquiry chain should leave a debug trace of what it received, chose or skipped, so a misbehaving screen can be diagnosed from the log alone.

The fragment drives a chain of requests. Locations come first. Categories are requested only after a non-empty location response. Features are requested only once both a location id and a feature id are set. A click on a feature row then either opens the enquiry form or submits the enquiry directly. Today the only log line in the whole chain is in onCustomClick, and it runs after the list lookup that can fail. Every other decision point is silent. I want each branch that can end the chain, or change what the user sees, to say so.

In onFetchLocations, an empty or null location list falls through the if without an else. The comment next to it already warns that this stops the chain, so neither spinner gets entries. From the outside, an empty screen caused by an empty location response looks the same as one caused by a slow network or an empty category response. I log the size of the list on arrival and add an else branch that states that categories are not requested. I also log how many spinner entries were built once the adapter is set. That count includes the placeholder, so it is one more than the number of cities.

onFetchFeatureCategory has the same shape. A null or empty categoriesList leaves the feature spinner without an adapter, and nothing records it. I add an else branch that says whether the list was null or empty. On success I log the entry count after setAdapter.

The location spinner listener maps the position straight into locationIdsList. Position 0 is the placeholder and gives an empty id. Logging the position, the list size, the displayed name and the resulting locationId shows right away when the ids and names drift out of step. I keep the existing loop exactly as it is, even though it assigns the same value on every pass. When the list is empty it leaves locationId unchanged, and I do not want to alter that behaviour in a change that is only about diagnostics. When the resulting id is empty, a second line notes that features will not be requested.

The category listener is the subtle one. It maps the chosen text back to categoriesList by case-insensitive title. When nothing matches, which happens with the "Select Category" placeholder unless some category carries that same title, featureId keeps whatever it held before. If the user picks a real category, then goes back to the placeholder, the old featureId survives and getFeatures still fires with it. That is exactly the kind of state that is invisible today. I read the selected item's text once before the loop and track whether any title matched. Then I log either the new featureId or a line saying the selection matched nothing and which featureId stays. Reading getItemAtPosition once instead of on every iteration gives the same string, because the adapter holds plain strings. The only difference is that the text is read even when categoriesList is empty, and that cannot happen while the spinner has an adapter.

getFeatures is called from both listeners and does nothing unless both ids are non-empty. Because the spinners normally fire for position 0 when their adapters are set, the skipped path is the common one at start-up. A silent skip is the main reason "no features appear" is hard to explain. I add an else branch that names what is missing: location, category, or both. I also log the request itself just before doFetchFeatures. The comment above the method says it "does nothing" until both ids are set, which would become false, so I reword it: it requests nothing and only logs what is missing.

To keep these messages consistent, I add a small private helper that renders the current locationId and featureId, and writes "<unset>" for an empty value. It is used by getFeatures, onFetchFeatures, onCustomClick and the enquiry reply. I considered logging the two ids inline at each site, as the existing onCustomClick line does. Six near-identical concatenations invite drift, though, and the helper makes an empty id stand out instead of leaving a trailing "=" that is easy to miss.

onFetchFeatures replaces categoriesChildList even when the result is null or empty, while the adapter keeps its previous rows and only hides them. The comment there already says onCustomClick depends on the two matching. On the empty path I log whether the list was null or empty, the current selection, and the adapter's getItemCount, so the mismatch shows up as a number. The selection logged is the current one, not necessarily the one that was requested. If the user changes a spinner while a request is in flight, the log says "current" so it is not misread. FeaturesCategoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

In onCustomClick I log pos, the size of categoriesChildList and the adapter's row count before the get call. If the lists have diverged and get throws, the line just before the crash explains it. I am deliberately not adding a bounds guard here. That would change behaviour, and this change is only meant to make the existing behaviour observable. Each branch then logs which path it took: form or direct submit. I do not log the profile values read from shared preferences. The presence of a stored userId is the decision point, and names, email and phone number have no place in a debug log.

onSubmitFEnquiry only toasts the server message, which vanishes after a moment. I log it together with the selection and categoryId so the reply can be matched to the enquiry that produced it. Calling getMessage a second time is a plain getter call and leaves the toast unchanged.

Here is an example. A location response has one group with cities A and B, and a category response has "Desk" and "Cabin". The location spinner then fires at position 0. Today that sets locationId to "" and getFeatures returns silently. With the new lines, the log reads "location selected: position=0 of 3, name=Select Location, locationId=", then the placeholder note, then "features not requested, location and category not selected yet (locationId=<unset>, featureId=<unset>)". When the feature spinner fires at position 0, the log reads "category selection "Select Category" at position=0 matches no category title, featureId stays null".

A second example: the user picks B and "Desk", gets three rows, then picks a combination that returns an empty list. The log now shows "features received: empty list for current locationId=idB, featureId=… adapter keeps 3 hidden rows". If a stale row click ever slips through, the click line shows pos=1 against a list size of 0 and 3 adapter rows, just before the IndexOutOfBoundsException.

Nothing a caller sees changes. Toasts, visibility, request order and the Bundle keys passed to the enquiry form stay as they were, and every new log line is a Logger.d call already used in this class. A test would drive the view callbacks with empty, null and populated responses, and check that the presenter calls are unchanged. It would also assert that a placeholder category selection leaves featureId untouched, since the new tracking flag sits right beside that assignment.

@@ -127,6 +127,11 @@
                 for (int i = 0; i < locationIdsList.size(); i++) {
                     locationId = locationIdsList.get(position);
                 }
+                Logger.d(TAG, "location selected: position=" + position + " of " + locationIdsList.size()
+                        + ", name=" + adapterView.getItemAtPosition(position) + ", locationId=" + locationId);
+                if (TextUtils.isEmpty(locationId)) {
+                    Logger.d(TAG, "location placeholder or empty id selected, features will not be requested");
+                }
                 getFeatures();
             }
 
@@ -142,10 +147,20 @@
                 // selection is mapped back by case-insensitive title rather than by position. The
                 // placeholder matches no title unless a category carries that same title, and then
                 // featureId stays as it was.
+                String selectedTitle = adapterView.getItemAtPosition(position).toString();
+                boolean titleMatched = false;
                 for (int i = 0; i < categoriesList.size(); i++) {
-                    if (categoriesList.get(i).getTitle().equalsIgnoreCase(adapterView.getItemAtPosition(position).toString())) {
+                    if (categoriesList.get(i).getTitle().equalsIgnoreCase(selectedTitle)) {
                         featureId = categoriesList.get(i).getId();
+                        titleMatched = true;
                     }
+                }
+                if (titleMatched) {
+                    Logger.d(TAG, "category selected: position=" + position + ", title=" + selectedTitle
+                            + ", featureId=" + featureId);
+                } else {
+                    Logger.d(TAG, "category selection \"" + selectedTitle + "\" at position=" + position
+                            + " matches no category title, featureId stays " + featureId);
                 }
                 getFeatures();
             }
@@ -163,17 +178,34 @@
     }
 
     private void getFeatures() {
-        // Both spinners call this method. It does nothing until both ids are non-empty, and after
-        // a request it scrolls the list back to the top.
+        // Both spinners call this method. It requests nothing until both ids are non-empty and only
+        // logs which selection is still missing, and after a request it scrolls the list back to
+        // the top.
         if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(featureId)) {
+            Logger.d(TAG, "requesting features for " + describeSelection());
             featuresPresenter.doFetchFeatures(locationId, featureId);
             binding.featuresRecyclerView.smoothScrollToPosition(0);
-        }
+        } else {
+            String missing = TextUtils.isEmpty(locationId)
+                    ? (TextUtils.isEmpty(featureId) ? "location and category" : "location")
+                    : "category";
+            Logger.d(TAG, "features not requested, " + missing + " not selected yet (" + describeSelection() + ")");
+        }
+    }
+
+    /**
+     * Describes the current selection for log messages, marking an id that is not set yet.
+     */
+    private String describeSelection() {
+        return "locationId=" + (TextUtils.isEmpty(locationId) ? "<unset>" : locationId)
+                + ", featureId=" + (TextUtils.isEmpty(featureId) ? "<unset>" : featureId);
     }
 
     @Override
     public void onFetchLocations(LocationsResponse locationsResponse) {
         List<Location> locationList = locationsResponse.getLocations();
+        Logger.d(TAG, "locations received: "
+                + (locationList == null ? "null list" : locationList.size() + " location groups"));
         if (locationList != null && !(locationList.size() == 0)) {
             // The placeholder keeps ids aligned with spinner positions. For example, with cities A
             // and B the ids are ["", idA, idB] and the names are ["Select Location", "A", "B"],
@@ -191,9 +223,13 @@
             locationsArray = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, locationNamesList);
             locationsArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.locationsSpinner.setAdapter(locationsArray);
+            Logger.d(TAG, "location spinner filled with " + locationNamesList.size()
+                    + " entries including the placeholder, requesting categories");
             // An empty location response stops here, so no category request is made and neither
             // spinner gets entries.
             featuresPresenter.doFetchFeatureCategories();
+        } else {
+            Logger.d(TAG, "no locations to show, categories are not requested and both spinners stay empty");
         }
     }
 
@@ -208,6 +244,11 @@
             categoriesArray = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryNamesList);
             categoriesArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.featuresSpinner.setAdapter(categoriesArray);
+            Logger.d(TAG, "category spinner filled with " + categoryNamesList.size()
+                    + " entries including the placeholder");
+        } else {
+            Logger.d(TAG, "categories received: "
+                    + (categoriesList == null ? "null list" : "empty list") + ", category spinner stays empty");
         }
     }
 
@@ -218,10 +259,14 @@
         // adapter shows.
         categoriesChildList = featuresResponse.getCategoriesChilds();
         if (categoriesChildList != null && !(categoriesChildList.size() == 0)) {
+            Logger.d(TAG, "features received: " + categoriesChildList.size() + " for current " + describeSelection());
             featuresCategoryAdapter.setData(categoriesChildList);
             // Hide the empty message and show the list.
             setViewsVisibility(View.GONE, View.VISIBLE);
         } else {
+            Logger.d(TAG, "features received: " + (categoriesChildList == null ? "null list" : "empty list")
+                    + " for current " + describeSelection() + ", adapter keeps "
+                    + featuresCategoryAdapter.getItemCount() + " hidden rows");
             setViewsVisibility(View.VISIBLE, View.GONE);
         }
     }
@@ -229,6 +274,8 @@
     @Override
     public void onSubmitFEnquiry(ChangePwdResponse changePwdResponse) {
         // The enquiry reply only shows its message; the feature list is not fetched again.
+        Logger.d(TAG, "enquiry reply for " + describeSelection() + ", categoryId=" + categoryId
+                + ": " + changePwdResponse.getMessage());
         AppUtils.shortToast(getActivity(), changePwdResponse.getMessage());
     }
 
@@ -248,18 +295,25 @@
 
     @Override
     public void onCustomClick(int pos) {
-        // pos is a position in the recycler and is read against categoriesChildList.
+        // pos is a position in the recycler and is read against categoriesChildList. The sizes are
+        // logged first so a list that no longer matches the adapter's rows shows up before the read.
+        Logger.d(TAG, "feature clicked: pos=" + pos + ", categoriesChildList size="
+                + (categoriesChildList == null ? "null" : String.valueOf(categoriesChildList.size()))
+                + ", adapter rows=" + featuresCategoryAdapter.getItemCount());
         categoryId = categoriesChildList.get(pos).getId();
         Logger.d(TAG, "location id: " + locationId + " \n categoryId: " + categoryId);
         // With no stored userId, the enquiry form opens with the location and category ids.
         // Otherwise the enquiry is sent at once with name, email, phone and company read from
-        // shared preferences.
+        // shared preferences. Only the path taken is logged, never the profile values.
         if (TextUtils.isEmpty(sharedPrefsUtils.getStringPreference("userId"))) {
+            Logger.d(TAG, "no stored userId, opening enquiry form");
             Bundle b = new Bundle();
             b.putString("location_id", locationId);
             b.putString("category_id", categoryId);
             replaceFragment(new FEnquiryFragment(), true, b);
         } else {
+            Logger.d(TAG, "stored userId found, submitting enquiry directly for " + describeSelection()
+                    + ", categoryId=" + categoryId);
             featuresPresenter.doSubmitFEnquiry(sharedPrefsUtils.getStringPreference("userFirstName"),
                     sharedPrefsUtils.getStringPreference("userLastName"),
                     sharedPrefsUtils.getStringPreference("userEmailId"),
